When the batch details screen is recreated, for example after a rotation or after the system reclaims the app in the background, the students tab forgets what the tutor was looking at. A tutor reviewing join requests with a search applied comes back to the current-students list, unfiltered, with an empty search box. The tab should come back showing the same list type, with the same search text in the search box. The first page loaded after recreation should already be filtered by that search. This matters most for tutors working through long request lists.

Today the fragment keeps the list type in the studentsType field, which starts as the CURRENT batch-status value. The search text lives only in two places: the SearchView and the presenter's search query. Nothing writes either to a Bundle. When the fragment is recreated, studentsType goes back to CURRENT. setupAdapter then builds the adapter with list type 98, and the new view has an empty search box. The newly injected presenter probably has no query either. The tutor's REQUESTED view and their filter are lost without any message.

The list type has to be known before setupAdapter runs, because the adapter's constructor picks 98 or 99 from studentsType. That rules out restoring it from inside setUp after the adapter exists. It also rules out restoring it later through the popup-menu path, which would mean a second full reload. The earliest safe point is onCreate, where the saved Bundle is already available and no view exists yet. So I read the type and the search text back there.

I check the saved type against the REQUESTED value and fall back to CURRENT for anything else. Nothing other than those two values may reach studentsType, because updateStudentList, setupAdapter and the menu handler all branch on it with equals.

The search text cannot go onto the presenter in onCreate, because the presenter is only injected in setupFragment. So I hold it in a field and hand it over right after presenter.attachView(this), before setUp runs. The fetch from loadData, which the base class probably triggers once the tab is shown, then carries the query. The first page is already filtered, and there is no unfiltered page followed by a second reload. After handing the query over I clear the field. A later rebuild of the view on the same fragment instance then does not push an old query onto a newer presenter.

The search view also has to show the text, or the tutor sees filtered rows under an empty box with no obvious way to clear the filter. Restoring it means expanding the view, hiding the tv_search placeholder, and calling setQuery with submit false. That call fires the TextWatcher inside SearchView, which reaches onQueryTextChange with the same text, and that handler would normally start the 500 ms debounce and do a second full reload. There is a worse problem too: setupSearch runs before setUp creates searchTimer, so during restore searchTimer is still null and the handler would throw on searchTimer.cancel(). I therefore mute the listener with a flag while the view is filled in. The listener returns true at once while the flag is set, and a finally block resets the flag. Expanding the view asks for focus, so I clear focus afterwards to keep the keyboard down after a rotation.

I also considered letting the listener react normally and dropping the early presenter handoff. That would cost a 500 ms delay, a first unfiltered page, and the null timer problem. Muting the listener is simpler and does what the tutor expects.

The header label needs care as well. Until the first response arrives, tv_students_type shows whatever the layout gives it, while the adapter is already in request mode. On restore I set the header to the plain label for the restored type. updateStudentList then replaces it with the label plus count. I move the "Students" or "Asked to join" choice into one helper so the restore path and updateStudentList cannot drift apart. The format string "%s (%d)" and the two label texts stay exactly as they are.

For saving, I write studentsType and a search string in onSaveInstanceState. The string should be what the tutor typed, not only what the presenter has applied. If the tutor typed "an" and rotated within the 500 ms window, onDestroy cancels the timer and clears the handler, so the presenter never received "an". Saving the presenter's query would lose it. So when the search view is bound I save its text, with empty text saved as null so the "no query" state survives as null. That matters because updateStudentList hides the search bar on an empty list only when getSearchQuery() returns null.

onSaveInstanceState can also run when the view is gone. ButterKnife's unbinder probably sets the bound fields to null in onDestroyView, for example while the fragment sits on the back stack. In that case I fall back to presenter.getSearchQuery(). If the presenter was never injected, because the fragment was restored but its view never created, I fall back to the value read in onCreate. Without that last fallback, a second save could lose the query.

The onQueryTextChange path has one quirk that stays as it is: an empty-text event while the view has no width does not clear the presenter's query. If the box is empty at save time I save null, which matches what the tutor sees.

Example one: the tutor switches to "Asked to join", types "ann", waits, and rotates. Today the recreated tab shows type 98 rows for current students, with no filter and an empty search box. The header then reads "Students (n)" for the whole batch. With the change, studentsType comes back as REQUESTED and the adapter is built with 99. The presenter gets "ann" before the first fetch, and the search box shows "ann" with the placeholder hidden. The header first reads "Asked to join" and then "Asked to join (n)" for the filtered requests.

Example two: the tutor types "an" and rotates 200 ms later. Today nothing of it survives. With the change, "an" is saved from the search view, handed to the new presenter and shown in the box, so the pending search is completed, not dropped.

Some things are unchanged. Nothing changes for callers: newInstance, loadStudents, setBatch and setCoownerSettings keep their signatures and behaviour. The activity's explicit reload with the CURRENT value still passes through loadStudents unchanged. A fresh start without saved state does nothing new: stateRestored stays false, no header text is set early, and the listener is never muted. The restore flag is cleared after the first setUp, so a later view rebuild on the same instance starts clean.

A test should check several things. Recreating the fragment after switching to requests keeps the REQUESTED type, gives list type 99, and shows the "Asked to join" header. A saved query reaches the presenter before the first loadStudents call. Filling in the search view during restore schedules no timer and makes no second reload. Text typed inside the debounce window survives recreation. An unknown saved type falls back to CURRENT. Saving without a bound view keeps the presenter's query, or the restored query if there is no presenter.

@@ -5,7 +5,9 @@
  * presenter holds paging, search and loading state. A full reload goes through loadStudents(true,
  * ...), which clears the adapter and resets the presenter's offset before fetching; each page the
  * presenter returns arrives in showStudents and is appended. Search text is debounced with a Timer
- * and handed back to the UI thread through a Handler.
+ * and handed back to the UI thread through a Handler. The list type and the search text are saved
+ * with the instance state and put back when the fragment is recreated, so a rotation keeps the
+ * tutor on the same, already filtered list.
  */
 package co.valmera.app.ui.tutor.batchdetails.students;
 
@@ -122,6 +124,30 @@
     private BatchCoownerSettings coownerSettings;
 
     /**
+     * Keys under which the list type and the search text survive recreation of the fragment.
+     */
+    private static final String STATE_STUDENTS_TYPE = "state_students_type";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Search text read back from saved state in onCreate. It is handed to the presenter once the
+     * presenter is injected, and is what gets saved again if no presenter exists by then.
+     */
+    private String restoredSearchQuery;
+
+    /**
+     * Whether saved state was read in onCreate, so setUp knows to put the search view and the
+     * header back the way they were.
+     */
+    private boolean stateRestored;
+
+    /**
+     * Set while the search view is filled in from saved state, so the query listener does not
+     * schedule a second, debounced reload for text that is already applied.
+     */
+    private boolean restoringSearch;
+
+    /**
      * Batch and co-owner settings travel as parcelable arguments and are read back in setUp; the
      * same keys are reused as extras when opening student details.
      */
@@ -136,6 +162,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The list type has to be known before setUp builds the adapter, so it is read back here
+        // rather than in onCreateView. Anything other than the REQUESTED value falls back to
+        // CURRENT.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_STUDENTS_TYPE);
+            if (AppConstants.BatchStatus.REQUESTED.getValue().equals(savedType)) {
+                studentsType = AppConstants.BatchStatus.REQUESTED.getValue();
+            } else {
+                studentsType = AppConstants.BatchStatus.CURRENT.getValue();
+            }
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            stateRestored = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_students, container, false);
@@ -154,6 +199,13 @@
         getComponent().inject(this);
 
         presenter.attachView(this);
+
+        // A restored search has to be on the presenter before the first fetch, so the first page
+        // is already filtered. It is applied once; later view rebuilds keep the presenter's own.
+        if (restoredSearchQuery != null) {
+            presenter.setSearchQuery(restoredSearchQuery);
+            restoredSearchQuery = null;
+        }
         setUp((ViewGroup) view);
     }
 
@@ -175,6 +227,13 @@
         coownerSettings = (BatchCoownerSettings) getArguments().getParcelable("param_coowner_settings");
 
         setupSearch();
+
+        // After recreation the search view and the header are put back to match the restored
+        // list type and query; later view rebuilds on this instance start fresh.
+        if (stateRestored) {
+            restoreViewState();
+            stateRestored = false;
+        }
 
         rv_students.setLayoutManager(new LinearLayoutManager(getActivity()));
         setupAdapter();
@@ -261,6 +320,59 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENTS_TYPE, studentsType);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery());
+    }
+
+    /**
+     * The search to keep across recreation. Text still waiting on the debounce counts, since the
+     * user has already typed it; without a bound view the presenter's query is used, and without
+     * a presenter the query read back from saved state.
+     */
+    private String currentSearchQuery() {
+        if (search_view != null) {
+            CharSequence text = search_view.getQuery();
+            return TextUtils.isEmpty(text) ? null : text.toString();
+        }
+        if (presenter != null)
+            return presenter.getSearchQuery();
+        return restoredSearchQuery;
+    }
+
+    /**
+     * Puts the search view and the header label back after recreation. The search text is set
+     * with the listener muted, because the presenter already holds the query and the first fetch
+     * applies it; the search timer does not exist yet at this point either.
+     */
+    private void restoreViewState() {
+        tv_students_type.setText(getStudentsTypeLabel());
+
+        String query = presenter.getSearchQuery();
+        if (!TextUtils.isEmpty(query)) {
+            restoringSearch = true;
+            try {
+                tv_search.setVisibility(View.GONE);
+                search_view.setIconified(false);
+                search_view.setQuery(query, false);
+                // Expanding the view requests focus; clearing it keeps the keyboard down after a
+                // rotation.
+                search_view.clearFocus();
+            } finally {
+                restoringSearch = false;
+            }
+        }
+    }
+
+    /**
+     * Header label for the list type being shown.
+     */
+    private String getStudentsTypeLabel() {
+        return studentsType.equals(AppConstants.BatchStatus.CURRENT.getValue()) ? "Students" : "Asked to join";
+    }
+
     private void setupAdapter() {
         // The adapter gets list type 98 for the current list and 99 for requests; a later type
         // switch updates it through setListType with the same values.
@@ -303,7 +415,7 @@
         // count comes from getStudentsCount of the response, not from the number of rows loaded.
         adapter.addStudents(studentList.getStudents());
 
-        tv_students_type.setText(String.format(Locale.ENGLISH, "%s (%d)", studentsType.equals(AppConstants.BatchStatus.CURRENT.getValue()) ? "Students" : "Asked to join",
+        tv_students_type.setText(String.format(Locale.ENGLISH, "%s (%d)", getStudentsTypeLabel(),
                 studentList.getStudentsCount()));
 
         // getItemCount covers every page loaded so far, so an empty later page does not bring up
@@ -426,6 +538,11 @@
 
             @Override
             public boolean onQueryTextChange(final String query) {
+                // Text put back from saved state is already on the presenter; reacting to it here
+                // would start a second reload after the debounce.
+                if (restoringSearch)
+                    return true;
+
                 // An empty query cancels any pending search. Clearing the query and reloading only
                 // happen when the search view has a nonzero width, so an empty-text event while it
                 // has no width changes nothing.
